The favorite-topic search treats a whitespace-only input as a real query, and it searches and re-renders again when the effective query has not changed, for example after a trailing space. Leading and trailing whitespace should be ignored, and an unchanged query should not trigger a second search.

Today, once a message survives the 150 ms debounce check, the handler reads `searchInput` twice and branches on `isEmpty()` of the raw text. Any non-empty string, even `"   "`, goes to `UserSession.searchTopics`. The handler then recolors the headers, hides `matchedHeader` and `unmatchedHeader`, and renders whatever comes back into `pendingList`. So three spaces count as a search: the default lists are replaced by a "search result" view for a query that means nothing. It is just as wasteful when the user types "quiz" and then a trailing space. The search runs again with "quiz ", and every PlayedTopic is rebuilt and `fillData` is called on each, only to show what is already on screen, or possibly a worse match because of the space.

I want to trim the text once, at the top, and use that trimmed value both for the emptiness test and as the query. I also want to remember the last trimmed query the handler acted on and return early when it is the same again. I keep this in a field on the handler rather than on the fragment, because the debounce state is the handler's concern and this file already owns the decision about when a search runs. An alternative is to compare against the text when the message was posted, but the handler only sees the live input, so comparing with the last handled query is the natural fit.

Some examples. With input "quiz ", after a previous "quiz" search, the current code searches "quiz " and re-renders. The new code trims the input to "quiz", finds it equal to `lastQuery`, and returns. With input "   ", the current code searches three spaces. The new code trims it to "", stores "" and calls `onLoginSuccess`. A second whitespace-only change then hits the equality check and does not reload the default lists. The first message ever handled compares against null, so it always runs. One caveat: if the fragment probably re-renders its lists elsewhere while the text stays the same, a trimmed-equal keystroke will not bring the results back. That case still has to be checked against how the fragment refreshes.

A test should pin down three things: whitespace-only input leads to `onLoginSuccess` and not to a search, a trailing space after a handled query causes no second `searchTopics` call, and a really different query still searches.

@@ -21,6 +21,8 @@
 
 final class SearchHandler2 extends Handler {
     final FavoriteTopicFragment fragment;
+    // Trimmed query of the last message that passed the debounce check; null until the first one.
+    private String lastQuery;
 
     SearchHandler2(FavoriteTopicFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +36,14 @@
         // the gap is 200 ms, so the search runs once.
         if (System.currentTimeMillis() - fragment.lastInputTime > 150) {
             // searchText为空时刷新列表UI
-            if (!fragment.searchInput.getText().toString().isEmpty()) {
-                String searchText = fragment.searchInput.getText().toString();
+            // Surrounding whitespace is ignored, so a whitespace-only input counts as empty, and a
+            // query equal to the one last handled is not searched and rendered a second time.
+            String searchText = fragment.searchInput.getText().toString().trim();
+            if (searchText.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = searchText;
+            if (!searchText.isEmpty()) {
                 List<Topic> topics = UserSession.searchTopics(fragment.getActivity(), searchText);
                 List<PlayedTopic> temp = new ArrayList<>();
                 for(int i=0;i<topics.size();i++){
